The net lesson assessment page only paints its vocabulary and grammar rows when the reply holds at least two evaluations. A course with one evaluation, or none, keeps whatever the layout or an earlier load left on screen, and a tap on a row without an evaluation does nothing. Each row should reflect its own evaluation. A row that has none should clearly say "暂无测评", without the arrow, and tapping it should tell the learner there is no such assessment. Taps made before the first reply should stay silent, and courses with both evaluations should look as they do today.

The painting code in initData sits behind a single list.size > 1 check. When the reply holds two evaluations, both rows are painted. When it holds one or none, neither row is touched, and the comment above the check says so: the rows keep whatever the layout or an earlier load left. The page therefore has no way to present a course that offers only one of the two assessments.

The one-entry case is the most awkward. The vocabulary row has data, and its click handler acts on that entry, but the row itself never shows whether the evaluation is locked, finished or not started. The entry's flag is not set to "1" either, although the comment beside that assignment says the flag travels in the dataLevel extra. The learner can open a screen from a row that does not describe its state.

The opposite problem appears on the grammar row, and on both rows when the reply is empty. The click handlers are guarded by size only, so a tap on a row without an entry falls through silently. To the learner that looks the same as a page that is broken or still loading.

I want each row to depend on its own entry. The vocabulary row needs list.size > 0, which is how its handler is described, and the grammar row keeps list.size > 1. The painting for row 0 and for row 1 already sits in two consecutive runs of code, so closing the first check before list[1].flag and opening a second one splits them cleanly. The existing locked, finished and not-started branches stay exactly as they are.

Each check then gets an else branch for the missing entry. Both branches need the same five settings on an icon, a label and an arrow, so I put them in a private helper, showNoEval. It shows the lock icon that locked rows already use, makes the label visible with the text "暂无测评" in grey, and hides the arrow. A locked row hides its label, so the visible text is what distinguishes the two states, and no new drawable is needed.

Hiding the absent row entirely would be the other obvious choice. I decide against it because it depends on how the layout arranges the icon, the connector and the row container, and a gap or a collapsed constraint is probably easy to cause there. Showing an explicit state only uses views that initData already sets, and it also tells the learner that the assessment is absent rather than leaving them to wonder where it went.

The connector needs a decision as well. Today it is #FFEDEFF0 when the grammar step is locked and #FF15D25F otherwise. With no grammar entry there is no second step to reach, so I use the grey value there too. The comment saying the colour depends only on the lock has to mention the missing case, otherwise it becomes false.

For taps, an empty list is ambiguous, because it is both the initial value and a legitimate reply. Toasting whenever the entry is absent would tell someone who taps early that there is no assessment, when the answer has simply not arrived. I add a boolean, evalLoaded, which the callback sets once it has stored the list, and the toast requires it. Making list nullable would carry the same information, but every existing read of list would then have to deal with null. If a request fails, the callback probably does not run, in which case a first load that fails still leaves taps silent.

Take a reply with one entry whose isLocked is "0" and isFinish is "1". Under the present check, 1 > 1 is false, so iv_1, tv_cihui and the grammar views all keep their previous look, and a grammar tap does nothing. Under the new checks, 1 > 0 is true, so flag becomes "1" and the vocabulary row shows the pass icon with "查看测评报告". The grammar check fails, so that row shows "暂无测评" with no arrow, the connector turns grey, and a tap toasts "暂无语法测评".

Now take a reload that returns an empty list after an earlier reply with two entries. At present both rows keep the old labels and arrows, while the handlers find nothing to open, so the page advertises actions it cannot perform. With the change, both rows switch to the missing state, and taps toast "暂无词汇测评" or "暂无语法测评". The reverse transition also works: a locked entry hides the label again, and an unlocked one resets the icon, text, colour, label visibility and arrow, so nothing from showNoEval survives a later load that brings the entry.

Nothing changes in how the fragment is created. LessonDetailActivity1 and LessonDetailActivity2 both build it with newInstance(key), and that call keeps working as it is. What can be noticed outside is limited to the one-entry case, where the vocabulary evaluation now carries flag "1" when it is passed on. That matches what a two-entry course already sends, so the receiving screens probably handle it already, but this is worth checking once by opening the vocabulary exam from such a course.

A test should drive the callback with zero, one and two entries and check the label text, the label and arrow visibility, the connector colour and the flag for each. It should also tap both rows before any callback and expect no toast, then tap them after an empty reply and expect the two messages. A final case should go from two entries to one and back to two, since stale row content is the fault most likely to return. The two-entry results should be pinned to the current icons, texts and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-step assessment for a net lesson and sends taps to the matching exam or report
  * screen. The course key comes from the fragment arguments. initData asks LessonsPresenter for the
- * level evaluations, stores the returned levelKey and list, and paints the locked, finished or
- * not-started state for entries 0 and 1. The click handlers read that same stored list, so a tap
- * before the first callback does nothing. An EventBus subscription reloads the data when an event
+ * level evaluations, stores the returned levelKey and list, and paints the locked, finished,
+ * not-started or no-assessment state for entries 0 and 1. The click handlers read that same
+ * stored list, so a tap before the first callback does nothing, and a later tap on a row without
+ * an entry only shows a toast. An EventBus subscription reloads the data when an event
  * tagged with this levelKey arrives; registration happens in configView and is undone in
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,11 @@
      */
     private var list = ArrayList<LevelEval>()
     /**
+     * Becomes true once a reply has been stored in list. It tells an empty reply apart from the
+     * initial empty list, so that only taps made after a reply report a missing assessment.
+     */
+    private var evalLoaded = false
+    /**
      * Read once, on first use, from the arguments set by newInstance; falls back to an empty
      * string when no arguments were given.
      */
@@ -67,7 +75,8 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // The size guard ignores taps made before data arrives or when the reply held no entries.
+        // The size guard protects the reads of entry 0. Without that entry, a tap made before data
+        // arrives is ignored, and a tap made after a reply says that there is no such assessment.
         // A finished evaluation opens the report screen and any other opens the exam screen; both
         // activities are resolved by an action string built from the app's package name.
         ll_cihui.setOnClickListener {
@@ -97,10 +106,12 @@
                         startActivity(intent)
                     }
                 }
+            } else if (evalLoaded) {
+                mToast("暂无词汇测评")
             }
         }
         // Mirrors the vocabulary handler for entry 1, so it needs at least two entries, the same
-        // bound initData uses before painting.
+        // bound initData uses before painting the grammar row from its entry.
         ll_yufa.setOnClickListener {
             if (list.size > 1) {
                 if (list[1].isLocked == "1") {
@@ -129,6 +140,8 @@
 
                     }
                 }
+            } else if (evalLoaded) {
+                mToast("暂无语法测评")
             }
         }
     }
@@ -139,10 +152,12 @@
         presenter.getLevelEval(key, "") { evalList ->
             levelKey = evalList.levelKey
             list = evalList.evalList
-            // With fewer than two entries nothing is painted or flagged, so the rows keep whatever
-            // the layout or an earlier load left. For example, a reply with exactly one entry
-            // leaves the vocabulary row unpainted, yet its click handler still acts on that entry.
-            if (list.size > 1) {
+            evalLoaded = true
+            // Each row is painted from its own entry. A row whose entry is missing from the reply
+            // gets the no-assessment state, so nothing from the layout or an earlier load stays.
+            // For example, a reply with exactly one entry paints the vocabulary row as usual and
+            // marks the grammar row as having no assessment.
+            if (list.size > 0) {
                 // The flag is set on the list's own object, so it travels inside the dataLevel
                 // extra that the click handlers pass later.
                 list[0].flag = "1"
@@ -163,13 +178,17 @@
                         tv_cihui.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffc800))
                     }
                 }
+            } else {
+                showNoEval(iv_1, tv_cihui, iv_right_1)
+            }
+            if (list.size > 1) {
                 list[1].flag = "2"
                 if (list[1].isLocked == "1") {
                     iv_2.setImageResource(R.drawable.ic_cg_level_lock)
                     tv_yufa.visibility = View.GONE
                     iv_right_2.visibility = View.GONE
-                    // The connector colour depends only on whether the grammar step is locked, not
-                    // on whether it is finished.
+                    // The connector colour depends only on whether the grammar step is locked or
+                    // missing, not on whether it is finished.
                     line.setBackgroundColor(Color.parseColor("#FFEDEFF0"))
                 } else {
                     line.setBackgroundColor(Color.parseColor("#FF15D25F"))
@@ -185,8 +204,25 @@
                         tv_yufa.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffc800))
                     }
                 }
-            }
-        }
+            } else {
+                showNoEval(iv_2, tv_yufa, iv_right_2)
+                // Without a grammar step the connector looks the same as for a locked one.
+                line.setBackgroundColor(Color.parseColor("#FFEDEFF0"))
+            }
+        }
+    }
+
+    /**
+     * Paints a row that has no entry in the last reply. It shares the lock icon with a locked row,
+     * but keeps the label visible to say that there is no assessment. The arrow is hidden because
+     * the row opens nothing.
+     */
+    private fun showNoEval(icon: ImageView, label: TextView, arrow: View) {
+        icon.setImageResource(R.drawable.ic_cg_level_lock)
+        label.visibility = View.VISIBLE
+        label.text = "暂无测评"
+        label.setTextColor(Color.parseColor("#FF999999"))
+        arrow.visibility = View.GONE
     }
 
     /**
